The objectionable content info section on the alert preferences screen forgets whether it was open. A parent who opens the explanation and then rotates the device, or goes to another screen and returns, probably finds it back in its starting state and has to open it again. Screen readers also get only a plain tap target, with nothing saying that the row opens or closes text.

The section should stay as the parent left it whenever the screen is rebuilt, and accessibility services should be able to expand and collapse it. Parents who never touch it should see no difference.

The row with id text_objectionable_content_more_button has a click listener that looks at the visibility of objectionable_content_info_text and flips it. If the text is VISIBLE it becomes GONE and the arrow switches to ui_ic_expand_more; otherwise it becomes VISIBLE and the arrow switches to ui_ic_expand_less. That visibility is the only record of what the parent chose. It lives in a view, and views do not outlast the view hierarchy they belong to.

That is the cause of the forgetting. When the view is built again, onViewCreated gets a freshly inflated layout, and the listener block never applies an earlier choice to it. Android does not keep a view's visibility in saved view state, so nothing in the platform puts it back either. The parent gets whatever the layout declares, which is probably the collapsed state.

There are two different ways the view gets rebuilt. If the parent opens another screen and comes back, the fragment instance may survive while its view is thrown away. On rotation or process death the instance itself is replaced and only the saved bundle carries over. A property covers the first case and the bundle covers the second, so I want both, with the property as the source of truth and the bundle as its copy.

I make the property a nullable Boolean instead of a plain one defaulting to false. The starting state belongs to the layout, and I should not encode a guess about it here. With null meaning that the parent has not touched the section, an untouched screen is left exactly as inflated. A false default applied on every creation would quietly override the layout if it ever ships with the text open.

Restoring could happen in onViewCreated, since it already receives savedInstanceState, but onCreate is the better place. A fragment sitting on the back stack can be recreated without its view being created. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never reached onViewCreated, the property would still be null, and the choice would be dropped. Reading the bundle in onCreate closes that hole. I only overwrite the property when the key is present, so an absent key stays distinct from a stored false.

Saving is the mirror image: onSaveInstanceState writes the value only when it is not null. It reads the property and not the view, which matters because the state can be saved while the fragment has no view at all. Going through requireView there would be an easy way to crash in exactly the back stack case I am trying to support.

Take one tap from a collapsed layout followed by a rotation. Under the present lines the tap makes the text VISIBLE with the expand-less arrow, and after the rotation the text is back to the layout's GONE. Under the new lines the tap also sets the property to true, the bundle carries true across, onCreate reads it back, and onViewCreated shows the text as VISIBLE with the expand-less arrow before the parent sees the screen.

Now take two taps and a rotation. The property goes from null to true to false, the bundle holds false, and the rebuilt view is explicitly set to GONE with expand-more. With no taps at all, the property stays null, no key is written, and onViewCreated touches neither the text nor the arrow, which is what happens today.

The accessibility half has the same root: the row's open or closed state is only implied by another view. The row only gets a click listener, so a service sees something clickable and learns nothing about what the click reveals. The platform has standard expand and collapse actions for this, and androidx core, which the screen already uses through HtmlCompat, offers AccessibilityDelegateCompat to publish them.

I considered giving the row a spoken state description instead. That needs wording, so it would bring new string resources and their translations, while the standard actions are named by the accessibility service itself. The actions also do more, because a user can ask for the section to be expanded outright and not just toggle it blindly.

The delegate offers collapse when the text is shown and expand when it is not, reading the view's visibility so that it is right even before the parent has made any choice. When it receives one of those two actions it applies the requested state and reports it as handled. Every other action goes to the base implementation, so the ordinary click still reaches the listener. Asking to expand a section that is already expanded simply sets the same values again, which is harmless.

All routes should end in one place. The tap, the accessibility action and the restore all call the same private function, which records the choice and then sets the text and the arrow together. That keeps the arrow matching the text, as the current comment promises, and means no route can change the view without also remembering it. I pass the root view in, because during onViewCreated I already have it in hand and need not depend on requireView.

The listener itself shrinks to asking for the opposite of what is shown now, so a tap behaves as it does today. The presenter does not need to hear about any of this, since the current listener never reports to it and the state is purely about presentation. The contract therefore stays as it is, and callers constructing the screen with a user id are unaffected. The one assumption I still have to check is that the base class leaves onCreate and onSaveInstanceState open to override, which it probably does.

A test should recreate the fragment after one tap and expect the text visible with the expand-less arrow, then repeat after two taps and expect it hidden. It should also recreate an untouched screen and check that it matches the layout. For the back stack case, it should recreate twice while another screen is on top and then return. For accessibility, it should perform the expand and collapse actions on the row, check the text each time, and confirm that only the action that applies is offered.

@@ -5,6 +5,9 @@
  * which createPresenter then uses to obtain the presenter. onViewCreated forwards every switch
  * change and row tap to the presenter and leaves the switches disabled. The presenter pushes state
  * back through the set methods, and the night and school switches stay disabled until it does.
+ * The expandable objectionable content info is handled here without the presenter: the parent's
+ * choice is remembered across view and fragment recreation and offered to accessibility services
+ * as expand and collapse actions.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.preferences
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.avast.android.ui.view.list.ActionRow
 import com.avast.android.ui.view.list.SwitchRow
 import com.google.android.material.button.MaterialButton
@@ -41,6 +47,10 @@
     // if it runs first.
     lateinit var injector: NoteworthyEventsPreferencesContract.Injector
 
+    // Whether the parent left the objectionable content info open. Null until they first expand or
+    // collapse it, in which case the state declared in the layout is left alone.
+    private var objectionableContentInfoExpanded: Boolean? = null
+
     // Uses the same "USER_ID" key that onPreCreate reads, so the two must change together.
     constructor(userId: String) : this(BundleBuilder().apply { putString("USER_ID", userId) }.build())
 
@@ -81,6 +91,15 @@
         return super.handleBack()
     }
 
+    // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever creating its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OBJECTIONABLE_CONTENT_INFO_EXPANDED)) {
+            objectionableContentInfoExpanded = savedInstanceState.getBoolean(KEY_OBJECTIONABLE_CONTENT_INFO_EXPANDED)
+        }
+    }
+
     // Reads the user id and builds the injector here so that it exists before createPresenter
     // needs it.
     override fun onPreCreate(args: Bundle) {
@@ -101,16 +120,18 @@
         // rendered, not shown as text.
         view.findViewById<MaterialTextView>(R.id.noteworthy_events_preferences_note).text = HtmlCompat.fromHtml(getString(R.string.noteworthy_events_preferences_note), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Expands or collapses the info text by checking its current visibility, and swaps the
-        // arrow so it always matches: expand-more when hidden, expand-less when shown.
-        view.findViewById<LinearLayout>(R.id.text_objectionable_content_more_button).setOnClickListener {
-            if (view.findViewById<MaterialTextView>(R.id.objectionable_content_info_text).visibility == View.VISIBLE) {
-                view.findViewById<MaterialTextView>(R.id.objectionable_content_info_text).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.more_info_dropdown_arrow).setImageResource(R.drawable.ui_ic_expand_more)
-            } else {
-                view.findViewById<MaterialTextView>(R.id.objectionable_content_info_text).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.more_info_dropdown_arrow).setImageResource(R.drawable.ui_ic_expand_less)
-            }
+        // Puts the info text back the way the parent left it. Does nothing if they never touched it.
+        objectionableContentInfoExpanded?.let { expanded ->
+            setObjectionableContentInfoExpanded(view, expanded)
+        }
+
+        // A tap asks for the opposite of what is shown now. The delegate offers the same choice to
+        // accessibility services.
+        view.findViewById<LinearLayout>(R.id.text_objectionable_content_more_button).apply {
+            setOnClickListener {
+                setObjectionableContentInfoExpanded(view, !isObjectionableContentInfoShown(view))
+            }
+            ViewCompat.setAccessibilityDelegate(this, ObjectionableContentInfoDelegate(view))
         }
 
         // Starts disabled so it can't be flipped before the presenter has reported the real state
@@ -154,6 +175,14 @@
 
     }
 
+    // Reads the property and not the view, since this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        objectionableContentInfoExpanded?.let { expanded ->
+            outState.putBoolean(KEY_OBJECTIONABLE_CONTENT_INFO_EXPANDED, expanded)
+        }
+    }
+
     override fun setNightHoursLabel(activityWindow: ActivityWindowsEntity) {
         requireView().findViewById<ActionRow>(R.id.night_hours_action).label = formatActivityWindow(activityWindow)
     }
@@ -205,4 +234,56 @@
         showErrorDialog(R.string.generic_exception)
     }
 
+    private fun isObjectionableContentInfoShown(root: View): Boolean {
+        return root.findViewById<MaterialTextView>(R.id.objectionable_content_info_text).visibility == View.VISIBLE
+    }
+
+    // Every way of opening or closing the info text ends here, so the choice is always remembered
+    // and the arrow always matches: expand-more when hidden, expand-less when shown.
+    private fun setObjectionableContentInfoExpanded(root: View, expanded: Boolean) {
+        objectionableContentInfoExpanded = expanded
+
+        val infoText = root.findViewById<MaterialTextView>(R.id.objectionable_content_info_text)
+        val arrow = root.findViewById<ImageView>(R.id.more_info_dropdown_arrow)
+        if (expanded) {
+            infoText.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ui_ic_expand_less)
+        } else {
+            infoText.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ui_ic_expand_more)
+        }
+    }
+
+    // Offers only the action that applies to what is shown now, and leaves all other actions,
+    // the ordinary click included, to the default handling.
+    private inner class ObjectionableContentInfoDelegate(private val root: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isObjectionableContentInfoShown(root)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    setObjectionableContentInfoExpanded(root, true)
+                    true
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    setObjectionableContentInfoExpanded(root, false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OBJECTIONABLE_CONTENT_INFO_EXPANDED = "OBJECTIONABLE_CONTENT_INFO_EXPANDED"
+    }
+
 }
